Result rows on the search screen draw the title and subtitle as plain text, so nothing shows which part of a row matches what the user typed. In a long list of similar titles, people have to reread every line to find the word they searched for. Mark the words of the query wherever they appear in a result's title and subtitle, ignoring case, so that matches stand out at a glance. The marking must belong to the query the results answer. Single letters should stay unmarked, and rows without a match should look as they do today.

Each result is drawn by ResultRow, which takes a SearchResult and a click handler and nothing about the search that produced it. The title goes into a Text with titleSmall and onSurface, the subtitle into another with bodySmall and onSurfaceVariant. Each line has a single colour and weight from end to end. The row cannot show why it is in the list, because it is never told what was searched for.

So the need has two halves. The row has to receive the words of the query, and the two lines have to be drawn with part of their text styled differently. Both can happen on this screen. The view model's state already carries the query, and the title and subtitle arrive as ready text. Nothing about how results are found or ordered has to move.

The first decision is which query to use, because the screen holds two. The local query follows the field as the user types, while state.query is the one the view model reports, and answered exists precisely because the two can differ. The rows on screen come from the state, so their marks should come from it as well. If I took the local text, then typing one more letter would move the marks on rows found for the shorter word, and they could vanish altogether while the rows themselves had not changed. I therefore derive the terms from state.query.

The second decision is whether to look for the query as one phrase or word by word. I don't know here how the view model matches, and it probably depends on what sits behind it. Words are the safer choice under either behaviour. If the whole phrase is matched, its words are inside that match and get marked, with only the spaces between them left plain. If words are matched separately, a phrase lookup would often mark nothing even though the row is a good answer. The cost is that a word may also be marked in a second spot that played no part in the match, which does no harm in a visual hint.

Single letters need care. Someone who searches for a course and adds a one-letter preposition would see that letter lit up in the middle of unrelated words across the whole list, and the useful marks would drown. splitTerms therefore keeps only pieces of at least MIN_TERM_LENGTH characters, which is two. A query made only of single letters then marks nothing, and its rows look as they do now. I prefer that to a list full of speckles.

Take the state's query "кот" and a result titled "Котлин для начинающих". Today the whole title is drawn in onSurface with the weight of titleSmall. With the new code the terms are just "кот", the case-insensitive search finds it at index 0, and the span from 0 to 3 is set in bold and the primary colour. The rest of the title keeps its present look, and so does the subtitle unless it contains the same letters.

A longer example is " курс по kotlin 2 " against "Курс по Kotlin: курсовой проект". Splitting on whitespace gives empty pieces at both ends along with "курс", "по", "kotlin" and "2", and the length check leaves the three words. The marks fall on 0 to 4 and 16 to 20 for "курс", 5 to 7 for "по" and 8 to 14 for "kotlin". The second "курс" is the start of "курсовой", which I want marked: people often type the beginning of a word, and requiring whole words would leave most half-typed queries without any mark.

Terms can overlap, as in a query of "ко кот", where one covers 0 to 2 and the other 0 to 3 of the same title. I considered merging such ranges first, but every span carries the same SpanStyle, so two on top of each other look exactly like one. Merging would be extra code with no visible effect. Exact repeats of a word are removed with distinct, simply to avoid scanning the text twice for the same thing.

The scan resumes after the end of each match, so it only finishes if every term has a length. The length check guarantees that, since an empty piece never gets through. The case-insensitive indexOf compares character by character, which means a match is always as long as the term and start plus term.length is a correct end for the span. Lowercasing both strings first would be riskier, because for some characters lowercasing changes the length and the indices would then no longer fit the original text.

For the look I use bold together with the primary colour. Colour alone would be lost on some readers, and weight alone is faint next to a title style that is probably already fairly heavy. The row's icon is tinted with the same primary colour, so no new tone enters the card. Bold letters are slightly wider, so a title that only just fits may now end in an ellipsis. That is acceptable, since both lines are already limited to one line and cut that way.

A match that lies beyond the cut stays out of sight. Shifting the text so that the match comes into view would mean measuring the line and would hide the start of the title, which is usually what identifies the result. I leave that alone; the marks apply to whatever part of the line is shown.

The two Text calls in ResultRow differ only in content, style and colour. Giving each of them its own span building would double the code, so I put the shared part into a small composable, HighlightedLine, which keeps maxLines at 1 and the ellipsis. The marked text is remembered by the source text, the terms and the mark, so a recomposition for another reason does not scan again, while a theme change that alters the primary colour does. The terms are likewise remembered by state.query, and every row receives the same list.

Besides that, ResultRow gains a parameter, and as it is private its only call in the list is easy to bring along. SearchScreen keeps its signature, and tapping a row still passes result.route to onOpen. The comment on ResultRow and the one at the top describe what a row shows, so both should mention the marks.

The part worth pinning down in tests is markTerms together with splitTerms, as neither needs a composition. I would check the two examples above with their exact ranges, a query of single letters giving no terms, a text without a match giving no spans, and the resulting text always being equal to the source. A check on the screen itself could then hold the state at an older query while the field already contains a longer one, and confirm that the marks still follow the state.

@@ -4,7 +4,8 @@
  * and also sent to SearchViewModel.onQueryChange. The region compares that local text with the
  * query the view model's state reports, so the note appears only once the state has caught up and
  * is no longer searching. Tapping a result row passes its route to onOpen, and the back button
- * calls onBack.
+ * calls onBack. Inside each row, the words of the query that the state reports are marked in the
+ * title and the subtitle.
  */
 package app.perch.feature.search
 
@@ -33,7 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.perch.core.model.SearchResult
@@ -65,6 +72,9 @@
     var query by remember { mutableStateOf(viewModel.state.value.query) }
     // "Nothing found" only for the query the state answers, once it is long enough to be searched.
     val answered = state.query == query && !state.searching
+    // Taken from the state's query, not the typed one: the rows on screen answer the former, so
+    // their marks must not move while the user is still typing.
+    val terms = remember(state.query) { splitTerms(state.query) }
 
     Column(
         modifier = Modifier
@@ -114,7 +124,7 @@
                     // within the lazy list.
                     items(section.results.size) { index ->
                         val result = section.results[index]
-                        ResultRow(result, onClick = { onOpen(result.route) })
+                        ResultRow(result, terms, onClick = { onOpen(result.route) })
                     }
                 }
             }
@@ -134,10 +144,15 @@
 
 /**
  * Draws one tappable card per result: the kind icon in a lime circle, the title and subtitle each
- * cut to one line with an ellipsis, and a chevron at the end.
+ * cut to one line with an ellipsis, and a chevron at the end. Matches of [terms] are marked in
+ * both the title and the subtitle.
  */
 @Composable
-private fun ResultRow(result: SearchResult, onClick: () -> Unit) {
+private fun ResultRow(
+    result: SearchResult,
+    terms: List<String>,
+    onClick: () -> Unit,
+) {
     PerchCard(Modifier.fillMaxWidth().padding(vertical = 4.dp), onClick = onClick) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             CircleIcon(
@@ -151,17 +166,15 @@
             // The text column takes the width left between the icon and the chevron, so long
             // titles are cut rather than pushing the chevron off the card.
             Column(Modifier.weight(1f)) {
-                Text(
+                HighlightedLine(
                     result.title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    terms,
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                Text(
+                HighlightedLine(
                     result.subtitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    terms,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -170,6 +183,58 @@
         }
     }
 }
+
+/**
+ * One line of result text, cut with an ellipsis, with every match of [terms] in bold and in the
+ * primary colour. A text that holds none of the terms is drawn plain.
+ */
+@Composable
+private fun HighlightedLine(
+    text: String,
+    terms: List<String>,
+    style: TextStyle,
+    color: Color,
+) {
+    // Weight as well as colour, so the mark does not rest on colour alone.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val marked = remember(text, terms, mark) { markTerms(text, terms, mark) }
+    Text(
+        marked,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        color = color,
+    )
+}
+
+/** Shorter words are not marked: a single letter would light up all over the list. */
+private const val MIN_TERM_LENGTH = 2
+
+/** The distinct words of [query] that are long enough to be marked; never holds an empty one. */
+private fun splitTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .filter { it.length >= MIN_TERM_LENGTH }
+        .distinct()
+
+/**
+ * Returns [source] with [mark] over every occurrence of each term, ignoring case and also inside
+ * longer words. Terms may overlap, which is harmless because all of them get the same style.
+ */
+private fun markTerms(source: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(mark, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The when has no else branch and covers every SearchResultKind. Because it is an expression, a
